A decoded file-owners message is a dead end today. The start signature, the owner list, the hash key and the end signature are all read from the buffer, but every one of them stays private. Outside the class, the only ways to reach them are the partitioning key and the debug text from toString. Code that receives this message cannot find out who owns the file without parsing log output. The four decoded parts should be readable, and it should be possible to tell an absent part from a present one, including an absent owner list versus an empty one. The wire format and all existing behaviour must stay the same.

The class is a type 12 message with four optional parts, each behind a presence byte: a start signature, an array of ElementKeyBinding owners, a hash key and an end signature. The buffer constructor fills four private fields (startMarker, fileOwners, hashKey, endMarker), and toBytes writes them back in the same order. The decoder builds the object with new FileOwnersMessage(buffer) and passes it on. Nothing in the class lets the receiver see what was decoded, apart from the PartitioningKey built from hashKey and the text that toString produces.

That is the gap. This message exists to carry the owners of a file, so its consumer needs the owners and probably the key they refer to. Right now the consumer would have to parse strings such as "FileOwner[3]:" out of toString, which is fragile and was never meant as an API. So the work here is read access to what the constructor already decodes, in a form that keeps each part's optional nature visible.

Each optional part has two states, absent or present, and the accessors must not blur them. For the two signatures and the hash key, a null field already means the part was absent, because a zero presence byte leads to null. That is stated in the comment in the buffer constructor. So getStartMarker, getEndMarker and getHashKey can return the field as it is, null included. A matching hasStartMarker, hasEndMarker and hasHashKey lets callers branch without comparing against null at each call site. These are thin, but they document the contract at the point of use.

The owner array needs more care because it has three observable states: absent (null field), present but empty (length 0), and present with entries. A caller who only gets a List cannot tell the first two apart if absent becomes an empty list. I add hasFileOwners, which is true exactly when the part was present, even with zero entries. getFileOwnerCount returns 0 for both absent and empty. getFileOwners returns a read-only List in wire order, and an empty list when the part is absent, so a plain for-each never has to null-check. A caller who cares about the difference checks hasFileOwners first.

One alternative is to return the array itself, or a clone of it. Handing out the field would let any consumer overwrite entries in a message that other code may still hold and later serialize through toBytes. A clone on each call avoids that but allocates on every access, and it still gives callers a mutable array to pass around. Collections.unmodifiableList over Arrays.asList wraps the existing array without copying, and it rejects set, add and remove. The view reflects the backing array. That is harmless here because nothing in the class writes to fileOwners after construction, and the change adds no setters. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

For callers that want a single owner by position, getFileOwner(int) is clearer than building the list first. Its bounds check uses getFileOwnerCount, so an absent part behaves like an empty one: every index throws IndexOutOfBoundsException instead of a NullPointerException from indexing a null array. The message names the index and the count, so a failure says what was asked and what existed. Negative indices take the same path, because the condition is index < 0 || index >= count.

I am deliberately leaving getMessageType alone. It still builds new PartitioningKey(hashKey) even when hashKey is null. Making it throw or substitute a default would change what the partitioning side sees today, and that is outside this task. What I can do is point callers at hasHashKey in the existing comment, so anyone who needs a real key can check before relying on it. The comment stays true: the key is still built from a possibly null hashKey.

The header comment describes the class to whoever opens the file. It currently covers the four parts, the serialization order and onConnectionLost. It should also say that the decoded parts are readable, that null or an absent flag means a zero presence byte, and that the owners come back as a read-only list. Otherwise the next reader has to discover the accessors by scrolling.

Placement follows the file's existing grouping. The marker accessors sit right after the field declarations, since the markers have no other code of their own near the top. The hash key accessors sit directly under getMessageType, which already uses hashKey. The owner accessors go between the constructor and toBytes, next to the code that reads and writes the array. Every new method is public and none is abstract or overriding. Nothing existing is renamed, so the decoder's call and any subclass keep compiling.

Nothing on the wire changes. The constructor and toBytes keep their bodies, the presence bytes keep their meaning, and toString keeps its exact output, including the "aaaSignatureStartMarker", "FileOwner[n]:" and "hashkey1" lines. onConnectionLost and the cache field are not touched. The only observable difference is new public methods.

Take a buffer whose owners presence byte is 0, with the other parts present. Today the object holds fileOwners == null and a caller has no way to learn that except through toString, which simply omits the FileOwner section. With the accessors, hasFileOwners() is false, getFileOwnerCount() is 0, getFileOwners() is an empty list, and getFileOwner(0) throws IndexOutOfBoundsException with "index 0, count 0". Now take a buffer with presence byte 1 and a packed count of 3 followed by three bindings. Today toString shows "FileOwner[3]:" and nothing else is reachable. Afterwards hasFileOwners() is true, getFileOwnerCount() is 3, getFileOwners() has size 3 in read order, and getFileOwner(2) returns the third binding.

A present but empty array (presence byte 1, count 0) is the case that motivates hasFileOwners. It yields hasFileOwners() true with getFileOwnerCount() 0, while the absent case yields false with 0. For the hash key, a zero presence byte gives getHashKey() null and hasHashKey() false, and getMessageType still returns a PartitioningKey built from null exactly as before.

Tests should round-trip a message through toBytes and the buffer constructor in every combination of present and absent parts, and check each has/get pair against what was written. They should pin the empty-versus-absent distinction for owners. They should check that the returned list throws UnsupportedOperationException on set and add, so the message cannot be changed through it. They should check that getFileOwner rejects -1 and count with IndexOutOfBoundsException. They should also check that toString output is byte-for-byte unchanged for a fixed input, to guard against accidental drift.

Null entries inside a present array are the one edge I do not try to police. Whatever ElementKeyBinding.fromBuffer returns is stored as is, and the list and getFileOwner pass it through unchanged. Rejecting such entries would be a decoding change, not an access change.

@@ -3,6 +3,9 @@
  * owners, a hash key and an end signature. Each part is preceded by a presence byte. The buffer
  * constructor, toBytes and toString all handle the parts in that order, after the superclass part.
  * onConnectionLost replaces the cache with a new ControlMessage2.
+ * The decoded parts are readable through accessors. A null result or a false has-check means the
+ * part was read with a zero presence byte. The owners are returned as a read-only list in wire
+ * order, and hasFileOwners tells an absent owners part from a present but empty one.
  */
 package com.lanladex.obfuscated;
 
@@ -10,6 +13,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FileOwnersMessage extends AbstractTypedMessage implements ConnectionLostListener {
 
@@ -37,10 +43,38 @@
 
   private ControlMessage2 cache;
 
+  // Start signature as read; null when its presence byte was zero.
+  public Signature getStartMarker() {
+    return startMarker;
+  }
+
+  public boolean hasStartMarker() {
+    return startMarker != null;
+  }
+
+  // End signature as read; null when its presence byte was zero.
+  public Signature getEndMarker() {
+    return endMarker;
+  }
+
+  public boolean hasEndMarker() {
+    return endMarker != null;
+  }
+
   @Override
   public PartitioningKey getMessageType() {
     // Built from hashKey, which may be null when the message was read with a zero presence byte.
+    // Callers that need a real key can check hasHashKey() first.
     return new PartitioningKey(hashKey);
+  }
+
+  // Hash key as read; null when its presence byte was zero.
+  public HashKey getHashKey() {
+    return hashKey;
+  }
+
+  public boolean hasHashKey() {
+    return hashKey != null;
   }
 
   public FileOwnersMessage(ByteBuffer in) {
@@ -84,6 +118,34 @@
     }
   }
 
+  // True when the owners part was present, even if it held zero entries.
+  public boolean hasFileOwners() {
+    return fileOwners != null;
+  }
+
+  // Number of owners read; 0 both for an absent owners part and for an empty one.
+  public int getFileOwnerCount() {
+    return fileOwners == null ? 0 : fileOwners.length;
+  }
+
+  // Owner at the given position in wire order. Any index throws IndexOutOfBoundsException when
+  // the owners part was absent.
+  public ElementKeyBinding getFileOwner(int index) {
+    int count = getFileOwnerCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+    }
+    return fileOwners[index];
+  }
+
+  // Read-only view of the owners in wire order; empty when the owners part was absent.
+  public List<ElementKeyBinding> getFileOwners() {
+    if (fileOwners == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(fileOwners));
+  }
+
   @Override
   public void toBytes(ByteBuffer out) {
     super.toBytes(out);
